The profile edit tests cover only two photo outcomes: a picked photo that is saved, and a camera photo whose crop is cancelled. Nothing checks that an accepted crop actually uploads the cropped picture, or what happens when the user backs out of the picker or the camera. The `answer` helper already supports leaving the output file untouched, but no test uses that. I want these outcomes covered: an accepted crop stores a new photo path whose file holds the cropped bytes, and a cancelled picker or camera starts no further screen and keeps the stored photo.

The edit-screen photo tests stop at two outcomes. j32 picks a photo with ACTION_PICK, answers RESULT_OK and checks that face_src matches the upload/headimage/ hex pattern and that the fetched file holds the written bytes. aTakenPhotoIsCroppedAndANotCroppedOneKeepsTheOldPhoto takes a camera picture, checks the crop request that follows, cancels it, and checks that face_src stays 'upload/headimage/old.jpg'. Nothing exercises the crop path when the user accepts it. That is the normal camera flow, and it is the one that should put the cropped picture on the server.

The backing-out cases are missing too. The `answer` helper is written for them: its comment says a null picture leaves the output file as it is. Yet every caller passes bytes, so that branch never runs. A user who opens the gallery or camera and presses back is common. The screen should then neither start a crop nor replace the stored photo, and no test says so.

I want to add three cases in the J32 section. The first has the camera answer RESULT_OK and the crop answer RESULT_OK. The crop writes its own bytes over the camera picture first. Then face_src must be a fresh upload/headimage/<32 hex>.jpg path, and reading HttpUrl.httpurl plus that path must give back exactly the cropped bytes. The second cancels the picker and the third cancels the camera. Both check that no further activity for result was started and that the seeded old path survives the save.

For the accepted crop I need somewhere to put the cropped picture. The existing test asserts that the crop intent's data equals the camera intent's EXTRA_OUTPUT. So the crop works on the same file, and writing to new File(crop.getData().getPath()) is the natural stand-in for the crop tool. It follows the same pattern `answer` uses for the picker and camera. I write different bytes from the camera picture, "cropped-camera-photo" against "camera-photo". The final assertArrayEquals then proves the crop's output was uploaded and not the raw camera frame.

The crop request checks are the action "com.android.camera.action.CROP", the data URI equal to the camera output, and aspectX 3 and aspectY 4. The new accepted-crop test needs the same checks as the existing camera test. Copying four assertions into a second test invites them to drift, so I'll move them into a small static helper beside `answer`. It takes the activity and the camera intent, consumes the next started-for-result intent, asserts the four things and returns the crop intent. The existing camera test then calls it in place of its inline assertions. Its comment about the 3 by 4 crop on the same URI stays true, and the four checks are identical, so nothing is loosened.

Four of the five photo tests also start the same way: log in, build GrzxUpdateActivity from an explicit intent with setup(), and wait for the stored name. A second private helper taking the user and the expected name keeps the new tests short. I declare it `throws Exception` because the inherited loginAs and waitFor are probably declared that way, given that every test here declares it. The camera test's opening moves onto this helper with the same calls in the same order. aProfileWithoutNameIsNotSentAndARefusedSaveShowsWhy builds its screen the same way, but it is not a photo test, and I leave it alone.

I considered adding a result-code parameter to `answer` so it would also deliver the result. The existing tests feed results through shadowOf(u).receiveResult themselves, and the comment on `answer` explains that the intent is returned for exactly that. Keeping delivery in the test body keeps the result code visible where it matters. A cancelled answer reads plainly as `answer(u, action, null)` followed by RESULT_CANCELED.

For the cancelled picker the seeded row is s2, matching user "2". Today s2 has whatever face_src the fixture gives it, so I first set it to 'upload/headimage/old.jpg', as the camera test does for s3. After the cancelled pick I assert that shadowOf(u).getNextStartedActivityForResult() is null. The shadow returns null when nothing is pending, and assertNull is already imported. Then I save with button1 and wait for "修改成功" and isFinishing, as the other save tests do. After that both face_src and the untouched phone 13800000002 must be unchanged. The phone check shows the save went through with the loaded values rather than silently failing.

For the cancelled camera the row is s3 with user "3" and the name 李四. The flow matches the cancelled pick except that pzscid is clicked and `answer` checks MediaStore.ACTION_IMAGE_CAPTURE. The key assertion is the null next-for-result intent. Under the present code paths, RESULT_OK leads to a crop request. The new test pins down that RESULT_CANCELED must not, and that the save still keeps face_src at 'upload/headimage/old.jpg'.

Take an example. In the accepted-crop case the camera file first holds "camera-photo" and is then overwritten with "cropped-camera-photo" before the crop result. After the save, face_src might read upload/headimage/ followed by 32 hex digits and .jpg. The fetched file must equal the 20 bytes of "cropped-camera-photo". If the screen uploaded the picture before cropping, or ignored the crop result, the bytes would differ and the test would fail. In the cancelled-camera case nothing is written. The next-for-result queue is empty after the cancelled result, and face_src reads back as 'upload/headimage/old.jpg'.

One edge concerns ordering. getNextStartedActivityForResult consumes pending intents, so each helper call must come right after the click or result that started the screen it inspects. In the accepted-crop test I call the crop helper directly after the camera result, as the existing test does. In the cancel tests the null check comes after `answer` has already consumed the picker or camera intent. The null therefore really means that no follow-up screen was started.

All three new tests overwrite face_src before opening the screen, because the screen probably loads the photo along with the rest of the profile. The update must happen first so the loaded state and the final assertion agree. The tests only read back columns that the edit screen sends. They do not depend on the old.jpg file existing on the server, since nothing fetches it.

The class header comment lists what the tests reach and what the private helpers do. I'll extend it to say that camera photos are tested cropped or not and that backing out of the picker or camera is covered. The helper sentence will mention opening the edit screen for a user and checking the crop request. That keeps it accurate for a reader starting from the top.

Everything the new code calls is already used in the file the same way: shadowOf, receiveResult, getNextStartedActivityForResult, Files.write, server.update and server.value, read, waitFor and ShadowToast. No new import is needed. assertNull and assertArrayEquals are already statically imported.

@@ -1,12 +1,14 @@
 /*
  * Tests, through Robolectric, the screens reached from the main menu: the personal profile and
- * logout, profile editing with a picked or camera photo, the magazine list and page reader, the
- * scorecard page and the battle map. Each test drives real activity instances and clicks views by
+ * logout, profile editing with a picked or camera photo (cropped or not, or none when the picker or
+ * camera is backed out of), the magazine list and page reader, the scorecard page and the battle
+ * map. Each test drives real activity instances and clicks views by
  * id. It then checks shown text, toasts, started intents and the rows the server holds, read back
  * with SQL through the inherited server. Login and video state live in static App fields, so tests
  * set them through loginAs or by direct assignment before building a screen. The private helpers
- * build MainActivity, reach the profile through the menu popup, and answer the picker or camera by
- * writing bytes to the intent's output URI.
+ * build MainActivity, reach the profile through the menu popup, open the edit screen for a user,
+ * answer the picker or camera by writing bytes to the intent's output URI, and check the crop
+ * request that follows a camera picture.
  */
 package com.lannotix.zyfpapp;
 
@@ -64,6 +66,18 @@
      */
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in as the given user and opens the edit screen directly, as the photo tests do. It waits
+     * until the stored name is on screen, so every field holds the profile values on return.
+     */
+    private GrzxUpdateActivity editAs(String user, String name) throws Exception {
+        loginAs(user);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GrzxUpdateActivity.class);
+        GrzxUpdateActivity u = Robolectric.buildActivity(GrzxUpdateActivity.class, i).setup().get();
+        waitFor(() -> name.equals(text(u, R.id.name)));
+        return u;
     }
 
     /**
@@ -91,6 +105,20 @@
         // The intent is returned so that the caller can feed it back through receiveResult and
         // compare its output URI with a later crop request.
         return i;
+    }
+
+    /**
+     * Takes the crop request that follows an accepted camera picture and checks it: the crop
+     * action, on the camera's own output URI, with aspect 3 by 4. The request is returned so that
+     * the caller can write the cropped picture and answer it.
+     */
+    private static Intent cropRequest(Activity a, Intent camera) {
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        assertEquals(3, crop.getIntExtra("aspectX", 0));
+        assertEquals(4, crop.getIntExtra("aspectY", 0));
+        return crop;
     }
 
     // ---------------------------------------------------------------- J31 profile and logout
@@ -200,13 +228,28 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheOldPhoto() throws Exception {
+        // An existing photo path is set first, so that a cancelled pick can be seen to keep it.
+        server.update("UPDATE t_staff SET face_src = 'upload/headimage/old.jpg' WHERE id = 's2'");
+        GrzxUpdateActivity u = editAs("2", "张三");
+        u.findViewById(R.id.bdscid).performClick();
+        // The picker is backed out of: nothing is written to the output file.
+        Intent pick = answer(u, Intent.ACTION_PICK, null);
+        shadowOf(u).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts no further screen, such as a crop.
+        assertNull(shadowOf(u).getNextStartedActivityForResult());
+        u.findViewById(R.id.button1).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && u.isFinishing());
+        // The save went through with the loaded values, and the stored photo path is untouched.
+        assertEquals("upload/headimage/old.jpg", server.value("SELECT face_src FROM t_staff WHERE id = 's2'"));
+        assertEquals("13800000002", server.value("SELECT phone FROM t_staff WHERE id = 's2'"));
+    }
+
+    @Test
     public void aTakenPhotoIsCroppedAndANotCroppedOneKeepsTheOldPhoto() throws Exception {
         // An existing photo path is set first, so that a cancelled crop can be seen to keep it.
         server.update("UPDATE t_staff SET face_src = 'upload/headimage/old.jpg' WHERE id = 's3'");
-        loginAs("3");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GrzxUpdateActivity.class);
-        GrzxUpdateActivity u = Robolectric.buildActivity(GrzxUpdateActivity.class, i).setup().get();
-        waitFor(() -> "李四".equals(text(u, R.id.name)));
+        GrzxUpdateActivity u = editAs("3", "李四");
         // The female radio reflects the stored sex; saving without touching it keeps 女, as checked
         // at the end.
         assertTrue(((RadioButton) u.findViewById(R.id.radioFemale)).isChecked());
@@ -215,17 +258,49 @@
         shadowOf(u).receiveResult(camera, Activity.RESULT_OK, null);
         // A camera result with RESULT_OK leads to a crop request on the same output URI, with
         // aspect 3 by 4.
-        Intent crop = shadowOf(u).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
-        assertEquals(3, crop.getIntExtra("aspectX", 0));
-        assertEquals(4, crop.getIntExtra("aspectY", 0));
+        Intent crop = cropRequest(u, camera);
         // A cancelled crop must not replace the stored photo path.
         shadowOf(u).receiveResult(crop, Activity.RESULT_CANCELED, null);
         u.findViewById(R.id.button1).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && u.isFinishing());
         assertEquals("upload/headimage/old.jpg", server.value("SELECT face_src FROM t_staff WHERE id = 's3'"));
         assertEquals("女", server.value("SELECT sex FROM t_staff WHERE id = 's3'"));
+    }
+
+    @Test
+    public void anAcceptedCropUploadsTheCroppedPictureInPlaceOfTheOldPhoto() throws Exception {
+        server.update("UPDATE t_staff SET face_src = 'upload/headimage/old.jpg' WHERE id = 's3'");
+        GrzxUpdateActivity u = editAs("3", "李四");
+        u.findViewById(R.id.pzscid).performClick();
+        Intent camera = answer(u, MediaStore.ACTION_IMAGE_CAPTURE, "camera-photo".getBytes());
+        shadowOf(u).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = cropRequest(u, camera);
+        // The crop tool writes its result over the camera picture, at the URI it was given; the
+        // bytes differ from the camera's, so the upload below shows which of the two was sent.
+        byte[] cropped = "cropped-camera-photo".getBytes();
+        Files.write(new File(crop.getData().getPath()).toPath(), cropped);
+        shadowOf(u).receiveResult(crop, Activity.RESULT_OK, null);
+        u.findViewById(R.id.button1).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && u.isFinishing());
+        // A new upload path replaces the old one, and the file there holds the cropped picture.
+        String face = (String) server.value("SELECT face_src FROM t_staff WHERE id = 's3'");
+        assertTrue(face, face.matches("upload/headimage/[0-9a-f]{32}\\.jpg"));
+        assertArrayEquals(cropped, read(new URL(HttpUrl.httpurl + face).openStream()));
+    }
+
+    @Test
+    public void aCancelledCameraAsksForNoCropAndKeepsTheOldPhoto() throws Exception {
+        server.update("UPDATE t_staff SET face_src = 'upload/headimage/old.jpg' WHERE id = 's3'");
+        GrzxUpdateActivity u = editAs("3", "李四");
+        u.findViewById(R.id.pzscid).performClick();
+        // The camera is backed out of: no picture is written and the result is cancelled.
+        Intent camera = answer(u, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        shadowOf(u).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Only an accepted camera picture leads to a crop request.
+        assertNull(shadowOf(u).getNextStartedActivityForResult());
+        u.findViewById(R.id.button1).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && u.isFinishing());
+        assertEquals("upload/headimage/old.jpg", server.value("SELECT face_src FROM t_staff WHERE id = 's3'"));
     }
 
     @Test
